The transaction type assignment tab decides in two separate places which group a source creates its new types under: once when it checks whether the source is acceptable, and again when it prepares the creation. The two copies have to agree, but nothing ensures that they do. The checks for whether a node is a transaction group or a category are also spelled out with full class name strings all over the class. Please have each of these rules stated once, so that a later change cannot make validation and creation disagree. Behaviour for users should stay as it is.

The tab distinguishes its nodes by comparing the delegate class with a fully qualified name held in a string literal. The group name occurs seven times and the category name three times, spread over source validation, target validation, child creation, the source icon, the display of a target node, the scan for group children and the assignment column. Each occurrence is a long string that the compiler cannot check. If one is mistyped, or missed when the model class moves, that branch silently stops matching and nothing else complains.

The literals are the visible part, but the rule repeated around them matters more. In source mode, validateTargetNode accepts a group, and accepts a category only if getTransactionGroupChildren returns exactly one entry. getChildCreateServletRunnable then runs through the same two cases again to find out whose object id goes to createUserDefinedTransactionTypes. The existing comment in the validation even says that the single child is the group that creation later uses, so the link between the two methods is known but rests on prose alone.

That link is easy to break. Suppose somebody relaxes validation to accept a category with several groups and forgets the creation side. The source would then count as valid, while getChildCreateServletRunnable would still return an empty Optional for it. The reverse mistake would leave a creation path that validation never lets anyone reach. Neither mistake shows up at compile time, so I want both methods to ask the same question.

The question is which group new types are created under for a given source. I put it into one private method, findCreationGroup, which returns an Optional. For a group it holds the node itself, for a category with one direct group child it holds that child, and for everything else it is empty. Validation only needs to know whether there is an answer, and creation needs the answer itself, so one return value serves both.

Validation still has to return the node it was given and not the group that was found. For a category the two differ: today the category comes back, and a caller probably keeps working with that object. So the source branch returns sourceOrTarget when the group is present and null otherwise. Returning the resolved group directly would look shorter, but it would change the result for every accepted category.

Take a category whose only group child has object id 42. Under the present lines, source validation finds a list of size one and returns the category, and creation builds a runnable that passes 42 to the servlet. Under the new lines findCreationGroup yields the child with id 42, validation again returns the category, and the runnable again passes 42. For a category with two group children, the list has size two, so validation gives null and creation gives an empty Optional, before and after alike. A category with no groups ends up the same way.

In creation, the two runnables have the same body except for the expression that supplies the object id. Once the group is resolved up front, a single runnable is enough. The timing stays put: the children of a category are examined when getChildCreateServletRunnable is called, while getObjectID and the servlet call happen only when the runnable runs. The putIfAbsent step also stays, so entries already in the map are kept and only missing ones are filled in from what the server returns.

For the type checks I add two small predicates, isTransactionGroup and isTransactionCategory, each of which holds its class name. I considered two string constants with the Util.equals calls left where they are. That would cure the risk of typos, but every condition would still spell out how a node's kind is determined. With predicates the conditions read as the question they ask, and since each name is then needed in only one method, separate constants would add nothing.

The predicates take an IdentifiableView, because that is the static type in validation and in the icon method, and a TreeDataNode can be passed as one, which buildings of the result here already rely on when a group child is returned as the creation group. They do not accept null, just as the present expressions do not. Where null is possible today, the existing guards remain in front: getSourceIcon still tests node first, showTargetNode still tests instanceof before the cast, and validateTargetNode has already returned for a null input. The column dereferences its resolved target without a guard now, and continues to do so.

Target mode only gets shorter. The comparison with the tree root stays first, and the separate rejections of groups and categories, which both return null, become one condition. A group passed as target gives null under both versions. A StartValueNode that gets past these tests is still replaced by its transaction group afterwards. I leave the root check on its own because it compares object ids and has nothing to do with the kind of node.

One detail differs between the two copies of the source rule. Validation asserts that a category is a TreeDataNode before casting it, whereas creation casts without the assertion. I keep the assertion in the shared method, since it documents the expectation. The only consequence is that, with assertions enabled, a category that is not a TreeDataNode would fail in creation with an AssertionError where it now fails with a ClassCastException. Either way it is a programming error at the same step, and with assertions disabled nothing differs.

The remaining places simply swap their comparison for the predicate. The information icon for a group still depends on the comparison with the "Startwert von '%1'" text, showTargetNode still looks for the first start value child of a group, and the column still shows a group with its prefix and symbol. I touch neither the texts nor the branches, because the aim is one statement of each rule and not a new look for the table.

Nothing outside the class has to follow. The new methods are private, and the signatures of the overridden methods stay as they are. Dimension creates this tab with a plain constructor call, and the constructor is not affected. The comments in the two methods that described the duplicated cases do need rewriting, since the explanation of zero, one or several groups now belongs with findCreationGroup.

A test should pin the agreement between the two methods more than either one alone. For a group, and for categories with zero, one and two direct group children, source validation should return a non-null node exactly when getChildCreateServletRunnable returns a present Optional. For the category with one group it should also check that validation returns the category while the id sent on running is the child's. A node of another kind should give null and empty as a source. In target mode, the same group and category should both give null.

@@ -83,34 +83,17 @@
     if (sourceOrTarget == null) {
       return null;
     }
-    // As a source, a group is accepted. A category is accepted only when it has exactly one direct
-    // group child, which is the group that creation later uses. Anything else returns null.
+    // As a source, a node is accepted exactly when there is a group that creation can use for it.
+    // The node itself is returned, not that group.
     if (sourceNode) {
-      if (Util.equals(sourceOrTarget.getDelegateClass(),
-          "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
-        return sourceOrTarget;
-      }
-      if (Util.equals(sourceOrTarget.getDelegateClass(),
-          "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory")) {
-        assert sourceOrTarget instanceof TreeDataNode;
-        List<TreeDataNode> groups = getTransactionGroupChildren((TreeDataNode)sourceOrTarget);
-        if (groups.size() == 1) {
-          return sourceOrTarget;
-        }
-      }
-      return null;
+      return findCreationGroup(sourceOrTarget).isPresent() ? sourceOrTarget : null;
     }
     // Target mode rejects the tree root, groups and categories. Only nodes below them can be
     // assigned.
     if (sourceOrTarget.getObjectID() == ((IdentifiableView)getTreeTable().getModel().getRoot()).getObjectID()) {
       return null;
     }
-    if (Util.equals(sourceOrTarget.getDelegateClass(),
-        "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
-      return null;
-    }
-    if (Util.equals(sourceOrTarget.getDelegateClass(),
-        "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory")) {
+    if (isTransactionGroup(sourceOrTarget) || isTransactionCategory(sourceOrTarget)) {
       return null;
     }
     // A start value node is replaced by its group, so the assignment is recorded on the group.
@@ -124,34 +107,20 @@
   protected Optional<ServerAccessRunnable> getChildCreateServletRunnable(
       Map<AssignmentTableContainer.Assignment, IdentifiableView> targetNodesToCreateAndAssign,
       @NotNull IdentifiableView sourceOrTarget) {
-    // For a group, the runnable creates user-defined types under that group when it is run.
+    // The group is resolved now and captured by the runnable, which creates the user defined
+    // transaction types under it when it is run.
+    Optional<IdentifiableView> creationGroup = findCreationGroup(sourceOrTarget);
+    if (!creationGroup.isPresent()) {
+      return Optional.empty();
+    }
+    IdentifiableView group = creationGroup.get();
     // putIfAbsent keeps entries that are already in the map and adds only the returned ones.
-    if (Util.equals(sourceOrTarget.getDelegateClass(),
-        "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
-      // create user defined transaction types
-      ServerAccessRunnable createRunnable = () -> {
-        ((TransactionTypeServlet)ServletAccess.get(TransactionTypeServlet.class))
-            .createUserDefinedTransactionTypes(sourceOrTarget.getObjectID(), targetNodesToCreateAndAssign)
-            .forEach(targetNodesToCreateAndAssign::putIfAbsent);
-      };
-      return Optional.of(createRunnable);
-    }
-    if (Util.equals(sourceOrTarget.getDelegateClass(),
-        "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory")) {
-      // The group list is computed now and captured by the runnable. A category with one group
-      // creates its types under that group, and a category with zero or several groups falls
-      // through to empty.
-      List<TreeDataNode> groups = getTransactionGroupChildren((TreeDataNode)sourceOrTarget);
-      if (groups.size() == 1) {
-        ServerAccessRunnable runnable = () -> {
-          ((TransactionTypeServlet)ServletAccess.get(TransactionTypeServlet.class))
-              .createUserDefinedTransactionTypes(groups.get(0).getObjectID(), targetNodesToCreateAndAssign)
-              .forEach(targetNodesToCreateAndAssign::putIfAbsent);
-        };
-        return Optional.of(runnable);
-      }
-    }
-    return Optional.empty();
+    ServerAccessRunnable createRunnable = () -> {
+      ((TransactionTypeServlet)ServletAccess.get(TransactionTypeServlet.class))
+          .createUserDefinedTransactionTypes(group.getObjectID(), targetNodesToCreateAndAssign)
+          .forEach(targetNodesToCreateAndAssign::putIfAbsent);
+    };
+    return Optional.of(createRunnable);
   }
 
   @Override
@@ -207,8 +176,7 @@
     // For a group, the information icon appears only when the source string differs from the
     // display text "Startwert von '<name>'". For a group named A whose source is "Startwert von
     // 'A'", no icon is returned.
-    if (node != null && Util.equals(node.getDelegateClass(),
-        "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
+    if (node != null && isTransactionGroup(node)) {
       if (!Util.equals(DisplayDataFormatContextManager.toDisplayString(
           UIText.textDE("Startwert von '%1'").param("%1", node.getNameData()).build()), sourceString)) {
         return new AssignmentTableItem(Text.NIL, Symbol.INFORMATION_16);
@@ -261,9 +229,7 @@
   protected void showTargetNode(Object targetNode) {
     // A group is swapped for its first start value child. If it has none, the group itself is
     // shown.
-    if (targetNode instanceof TreeDataNode &&
-        Util.equals(((TreeDataNode)targetNode).getDelegateClass(),
-            "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
+    if (targetNode instanceof TreeDataNode && isTransactionGroup((TreeDataNode)targetNode)) {
       // show the start value node of a group node instead of the group itself
       for (int i = 0; i < treeViewModel.getChildCount(targetNode); i++) {
         Object child = treeViewModel.getChild(targetNode, i);
@@ -310,12 +276,40 @@
     // Only direct children are scanned, keeping those whose delegate class is a transaction group,
     // in child order.
     for (TreeDataNode n : (List<TreeDataNode>) (List) categoryNode.getChildren()) {
-      if (Util.equals(n.getDelegateClass(),
-          "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
+      if (isTransactionGroup(n)) {
         result.add(n);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the group under which new transaction types are created for the given source: a group
+   * stands for itself, a category for its only direct group child. The result is empty for a
+   * category with zero or several groups and for any other node.
+   */
+  private Optional<IdentifiableView> findCreationGroup(IdentifiableView source) {
+    if (isTransactionGroup(source)) {
+      return Optional.of(source);
+    }
+    if (isTransactionCategory(source)) {
+      assert source instanceof TreeDataNode;
+      List<TreeDataNode> groups = getTransactionGroupChildren((TreeDataNode)source);
+      if (groups.size() == 1) {
+        return Optional.of(groups.get(0));
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static boolean isTransactionGroup(IdentifiableView node) {
+    return Util.equals(node.getDelegateClass(),
+        "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup");
+  }
+
+  private static boolean isTransactionCategory(IdentifiableView node) {
+    return Util.equals(node.getDelegateClass(),
+        "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionCategory");
   }
 
 
@@ -337,8 +331,7 @@
       if (item.isAssigned()) {
         TreeDataNode targetNode =
             (TreeDataNode)TransactionTypeAssignmentTable.this.getTargetNode(item.getAssignmentOID());
-        if (Util.equals(targetNode.getDelegateClass(),
-            "com.calnolio.summa.database.model.businessevent.transactiontype.TransactionGroup")) {
+        if (isTransactionGroup(targetNode)) {
           return new AssignmentTableItem(targetNode, Symbol.TRANSACTIONTYPE_16, UIText.DE("Startwert von"));
         } else {
         return new AssignmentTableItem(targetNode);
